After a group switch, the label on the cloud phone screen shows only the group's name, so users must scroll the list to learn how many phones it holds. Show the number of phones after the name, including zero for an empty group.

When a group is chosen, `operate` stores the index in `currentGroup`, clears `phoneList` and immediately sets `tvGroup.text` to the `groupName` of that entry in `groupData`. Only afterwards does the `when` block refill the list; index 0, for instance, copies all of `sortPhoneList`. The label is therefore written while the list is still empty, so it could not report a correct count at that point even if it tried.

The number I need is the size of `phoneList` once the `when` block is done. There is one trap: a placeholder `CloudPhone(-1, -1, "", "", "")` is appended right after the rebuild, so a count taken later would be one too high. I therefore move the label assignment between the rebuild and the placeholder. Subtracting one at the end would also work, but it would silently depend on there being exactly one placeholder. Taking the count from the group's own data could disagree with what the list really shows, whereas the list size cannot.

If the entry at index 2 is named "Office" and the rebuild finds three phones, the label reads "Office" today and will read "Office (3)". If the rebuild finds none, it will read "Office (0)", even though the list still receives its placeholder. Choosing index 0 with eight entries in `sortPhoneList` gives that group's name followed by "(8)". A null or empty name is passed through as it is, because a bare number in brackets would explain nothing.

I put the formatting in a small companion function, so a plain unit test can pin down a normal count, zero, and a null or empty name. A test of `operate` should check that the placeholder is not counted. The constructor keeps its signature, so `CloudPhoneFragment` can go on assigning the listener as its callback. Two things still have to be checked: whether other code compares the label's text with a group name, and whether the fragment sets the label itself, since such a label would carry no count.

@@ -26,6 +26,17 @@
 
     companion object {
         /**
+         * Builds the text of the group label: the group name followed by the number of phones,
+         * for example "Office (3)". A null or empty name is returned as it is.
+         */
+        fun groupLabel(groupName: CharSequence?, phoneCount: Int): CharSequence? {
+            if (groupName.isNullOrEmpty()) {
+                return groupName
+            }
+            return "$groupName ($phoneCount)"
+        }
+
+        /**
          * Takes new multi-screen shots and rebuilds the card backgrounds. It is run from the
          * delayed post at the end of operate.
          */
@@ -48,7 +59,6 @@
         } else {
             fragment.currentGroup = type
             fragment.phoneList.clear()
-            fragment.binding.tvGroup.text = fragment.groupData[fragment.currentGroup].groupName
             when (fragment.currentGroup) {
                 0 -> {
                     fragment.phoneList.addAll(fragment.sortPhoneList)
@@ -74,6 +84,12 @@
 
                 }
             }
+            // The label is set before the placeholder is appended, so that only the phones of
+            // the chosen group are counted.
+            fragment.binding.tvGroup.text = groupLabel(
+                fragment.groupData[fragment.currentGroup].groupName,
+                fragment.phoneList.size
+            )
             // A placeholder CloudPhone built from -1 values and empty strings is appended after
             // every rebuild, so the list always ends with it and is never empty.
             fragment.phoneList.add(CloudPhone(-1, -1, "", "", ""))
